The example walkthrough passes even when the flow it demonstrates is broken. A failed login check is accepted and the walk goes on to pay. The pay, logout and exit results are never waited for, so callbacks that arrive through the main looper may never be delivered or printed. If waiting for login times out, the local check server is never stopped and keeps its port. The walkthrough should wait for each step's own result and stop at a failed login. The server must be released however the walk ends. Existing callers of the wait helper must behave as before.

Today run() creates a LoginCheckServer and a Robolectric activity, then wires the channel. It calls login and waits with await("login"). After that it calls pay, logout, exit and the three lifecycle methods one after another, and finally calls server.stop(). The comment at the login wait states the intent: "login" matches both loginSuccess and loginFailed, so the walk goes on after either outcome. That is the first weakness. When the check server rejects the sid, the example still goes on to pay with no logged-in user, prints "pay 600 cents" and ends green. Anyone reading the output cannot tell that the most important step failed.

The second weakness is that nothing after login is ever awaited. The comment inside await explains that under Robolectric the main looper runs posted tasks only when idled. run() never idles after pay, logout or exit. Any result those calls post to the main thread is therefore probably never delivered while the walk runs. The walkthrough is meant to show every callback the game receives, yet it can end before seeing them. From the tests I know that pay produces paySuccess or payFail events, logout produces "logout:<param>" and exit produces "exit:". Waiting for those is what the walkthrough should do.

The third weakness is cleanup. server.stop() is the last statement of run() and is not in a finally. If await gives up after its 500 rounds, it throws an AssertionError that skips the stop. Any other exception along the way does the same. The local server then keeps holding its port, which the comment above the stop call itself names as the reason to stop it.

I want run() to keep its shape as a single @Test, with a try/finally around the walk. Wrapping the existing body in a try would re-indent every line of it. Instead I move the walk into a package-private walkThrough(String loginCheckUrl). run() creates the server, calls walkThrough(server.getUrl()) inside try, and stops the server in finally. walkThrough has no @Test annotation, so the Robolectric runner does not pick it up as a second test. channel() keeps its signature, because the other test class builds its channel through game.channel(server.getUrl(), settings, activity).

Waiting for each step brings up a subtler problem in await. It scans the whole events list from the start every round and returns the first event that starts with the prefix. If an earlier step already left an event with the same prefix, await returns that stale event at once instead of waiting for the new one. The tests already see lists like "logout:param" followed by "logout:null", so repeated prefixes are real. A walk that waits for "logout:" after something earlier logged out would return the wrong entry.

So I add await(String prefix, int from), which only looks at events recorded at index from or later. The existing await(String prefix) delegates with from equal to 0. Existing callers such as game.await("loginSuccess:") and game.await("loginFailed:") keep exactly today's behavior. That includes finding an event that arrived before the call, which matters because some results may be added synchronously before the wait starts. The timeout text stays "no " + prefix + " in " + events, still listing all events.

Inside the new await I read a snapshot with events.toArray(new String[0]) and index into it from from onward. The list is a CopyOnWriteArrayList, so the snapshot is consistent. Indexing a fixed array also cannot run past its end if the worker thread adds events meanwhile. If from is greater than the current size, the inner loop simply does nothing in that round and the wait goes on. That also covers a caller that clears events after taking a mark. The loop keeps its 500 rounds of 10 ms, and it idles the main looper before each scan as before.

In walkThrough each step records mark = events.size() right before the call that triggers it, then waits with that mark. Login waits for "login" from the mark. If the returned event does not start with "loginSuccess:", the walk throws an AssertionError carrying the event text. The comment at that spot is rewritten, because "run() goes on after either outcome" is no longer true. The wait still ends on either outcome, but only success lets the walk continue.

Pay waits for "pay" from its mark, which matches both paySuccess and payFail. I deliberately do not fail on payFail. An unfinished payment is a legitimate result that a game must handle, and the tests show the channel reporting "payFail:支付未完成" as a normal path. Logout waits for "logout:" and exit waits for "exit:", each from its own mark. After onPause, onStop and onDestroy I idle the main looper once more, so anything those calls post runs before the walk returns. I do not await a specific event there, since the lifecycle methods have no callback of their own.

Take as an example a check server that rejects the login. Today events become "initSuccess:成功" followed by a loginFailed entry, probably beginning "loginFailed:login check failed". await("login") returns that entry, the walk pays, logs out and exits, and the test passes. With the new lines, await("login", 1) returns the same entry and the startsWith check fails. The walk throws "login did not succeed: loginFailed:login check failed…" and the finally still stops the server.

For the stale-prefix case, say events already hold "logout:null" at index 0 and logout is called again with "example". await("logout:") returns "logout:null" immediately, whether or not the new callback ever comes. await("logout:", 1) ignores index 0 and waits until "logout:example" appears, or times out if it never does.

In the normal case the order of calls on the channel stays the same: login, pay, logout, exit, onPause, onStop, onDestroy. The amount still comes from Integer.getInteger("amount", 600), and the "pay … cents" line is still printed. The only differences are the waits between steps, the failure on a rejected login, and the final idle.

The header comment of the class describes await as waiting for login results and run() as a plain walk. I update it to say that await can start from an index, and that run() waits for each step, fails on a failed login and always stops the server. No import is needed, because shadowOf and Looper are already imported.

To pin this down, a test should show that await(prefix, from) skips a matching event below from and returns a later one. It should also show that await(prefix) still returns an event present before the call. And it should check that a rejected login makes walkThrough throw while the server is still stopped afterwards. That last check probably means asserting that the port can be bound again.

@@ -3,9 +3,10 @@
  * also serves as GL runner, and each callback appends a tagged string such as "loginSuccess:<uid>"
  * to events. channel() wires a BuildPackageInfo and ChannelInfo into a new
  * BAIDUChannelInterfaceImpl, then sets the callbacks and runs applicationInit and onResume, in
- * that order. await() waits for asynchronous login results by idling Robolectric's main looper and
- * polling events. run() walks through login, pay, logout, exit and the lifecycle against a local
- * LoginCheckServer.
+ * that order. await() waits for asynchronous results by idling Robolectric's main looper and
+ * polling events, optionally only those recorded from a given index on. run() walks through login,
+ * pay, logout, exit and the lifecycle against a local LoginCheckServer, waits for the callback of
+ * each step, fails when login does not succeed, and stops the server however the walk ends.
  */
 package com.belrevex.open.fastaccess.channel.impl.baidu;
 
@@ -49,27 +50,52 @@
     @Test
     public void run() throws Exception {
         LoginCheckServer server = new LoginCheckServer();
+        // The walk can end in an AssertionError from await or from a failed login, and the finally
+        // makes sure the local server gives up its port in that case too.
+        try {
+            walkThrough(server.getUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** 依次走完登录、支付、注销、退出和生命周期，每一步都等到回调为止 */
+    void walkThrough(String loginCheckUrl) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BAIDUChannelInterfaceImpl channel = channel(server.getUrl(),
+        BAIDUChannelInterfaceImpl channel = channel(loginCheckUrl,
                 "{\"appId\":\"12345\",\"productKey\":\"demo-key\",\"exchangeRatio\":\"10\",\"coinName\":\"元宝\"}", activity);
+        // Every step notes how many events there are before it starts, so await only looks at what
+        // that step produced and cannot pick up an older event with the same prefix.
+        int mark = events.size();
         channel.login(activity, null);
-        // "login" matches both loginSuccess and loginFailed, so run() goes on after either
-        // outcome.
-        await("login");
+        // "login" matches both loginSuccess and loginFailed, so the wait ends on either outcome;
+        // paying without a logged-in user shows nothing useful, so a failure ends the walk here.
+        String login = await("login", mark);
+        if (!login.startsWith("loginSuccess:")) {
+            throw new AssertionError("login did not succeed: " + login);
+        }
         PayParams payParams = new PayParams();
         // Integer.getInteger reads the system property amount, e.g. -Damount=1200 gives 1200
         // cents; when it is absent or not a number, 600 is used.
         payParams.setAmount(Integer.getInteger("amount", 600));
         payParams.setCallbackInfo("order-1");
         System.out.println("pay " + payParams.getAmount() + " cents");
+        mark = events.size();
         channel.pay(activity, payParams, this);
+        // "pay" matches both paySuccess and payFail; an unfinished payment is a normal outcome for
+        // a walkthrough, so either one lets it go on.
+        await("pay", mark);
+        mark = events.size();
         channel.logout(activity, "example");
+        await("logout:", mark);
+        mark = events.size();
         channel.exit(activity, null, this);
+        await("exit:", mark);
         channel.onPause(activity);
         channel.onStop(activity);
         channel.onDestroy(activity);
-        // Stops the local server, which otherwise keeps holding its port.
-        server.stop();
+        // Lets anything the lifecycle calls posted to the main looper run before the walk ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     BAIDUChannelInterfaceImpl channel(String loginCheckUrl, String settings, Activity activity) {
@@ -93,15 +119,23 @@
 
     /** 等待登录校验的结果经主线程返回 */
     String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /** 只在下标 from 及之后记录的事件里等待 prefix，更早的事件属于之前的步骤 */
+    String await(String prefix, int from) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about 5 s plus idling, before giving up with an
-        // AssertionError that lists all events.
+        // AssertionError that lists all events, including those before from.
         for (int i = 0; i < 500; i++) {
             // Under Robolectric the main looper runs posted tasks only when idled, and that is
             // where validateSid delivers results when no GL runner is set.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return event;
+            // A snapshot keeps the indexes stable while the worker thread adds events; events
+            // before from belong to earlier steps and are skipped.
+            String[] snapshot = events.toArray(new String[0]);
+            for (int j = from; j < snapshot.length; j++) {
+                if (snapshot[j].startsWith(prefix)) {
+                    return snapshot[j];
                 }
             }
             // Gives the worker thread time to finish the HTTP round trip.
